Several checks in KernelTest pass on wrong behaviour or fail without saying why. A server fault or empty reply reported as a token failure passes, as does an exception carrying a different reply with the same code. The empty list described as fresh could be one shared list. In the crop test a reported error is ignored and ends in a null pointer, and an image handed over before the crop returns is accepted. The tests should reject all of these and show what went wrong, because they guard login handling and image cropping. No existing check should be weakened.

The comments in this test class promise more than the assertions hold the code to. The wrong behaviours that get through are ones a real mistake in the processors could produce, so I treat this as a fault in the tests' logic. The aim is narrow: each outcome the comments rule out should make a test fail, and for a reason the reader can follow.

The first gap is in assertCode. It catches any ResponseException and compares only e.mResponse.getCode() with the expected number. InvalidTokenException is evidently a kind of ResponseException, since assertToken tests a caught ResponseException for it, so it lands in the same catch block. Nothing ever asks whether a failure that has nothing to do with tokens is wrongly reported as one.

Take the reply with ServerCode.SERVER_EXCEPTION and message "e". Suppose ResponseDataProcessor throws an InvalidTokenException that carries this reply. Under the present lines the catch block sees a ResponseException, the code equals SERVER_EXCEPTION, the exception is returned and the test is green. With the new helper, assertPlainCode takes the returned exception, finds that it is an InvalidTokenException and fails with a message naming the code. Callers probably react to that subclass by renewing a token or sending the user to log in again, so the difference matters.

I put that check in a small helper beside assertToken rather than inside assertCode. The token cases go through assertCode too, and there the subclass is exactly what is wanted, so a blanket refusal would break them. With two thin helpers on top of one shared core, each call states which sort of failure it expects. The three NO_DATA rejections and the server fault use the plain one. I also run the server fault through ResponseProcessor, because at present only the data processor is exercised with that code.

The second gap in assertCode is identity. A code match does not show that the exception carries the reply that caused it: a processor could build a new reply with the same code and lose the message on the way. So assertCode also takes the reply and requires e.mResponse to be that very object. I keep the explicit code argument even though the reply has a getCode(). Deriving the expected number from the reply everywhere would mean the literal ServerCode constants are no longer compared with anything, and that would loosen a check. I expect the exception simply stores the reply it is given, but that lives in ResponseException and still has to be checked.

Next is the SUCCESS side. The tests build processors that reject NO_DATA, one by passing false and one by passing true and null, but they only ever feed them NO_DATA. A processor that rejects every reply when configured like this would satisfy those checks, because the exception would carry the NO_DATA reply regardless. Feeding the same two configurations the SUCCESS reply closes that. I add the supplier variant as well: create(String::new) must return "data" for a successful reply, not the supplier's empty string.

The comment on the empty list says it is fresh, yet the assertion only looks at the size after a single call. Suppose the processor asks the supplier once and keeps the list. The present line calls apply one time, gets size 0 and passes. In the new lines one processor is applied twice, with "left over" added to the first list in between. With a kept list the second call returns the same object and assertNotSame fails; with a proper one the second list is a different object of size 0. It has to be one processor used twice, since two separate processors would each have their own list and prove nothing.

The crop test has the most awkward hole. Its listener stores the URI in a one-slot array and leaves onCropError empty. If the processor reports an error, result[0] stays null, and the next thing that happens is result[0].getPath() throwing a NullPointerException. The test does go red, but it points at the test's own line and says nothing about the error callback having run. If the processor reports both an image and an error, the test even stays green.

Timing is the other half of that hole. The slot is read only after receiveResult, so a processor that hands over the planned destination immediately, before any crop has happened, looks the same as a correct one. For instance, an early call with a file named CropImage42.png in the cache directory leaves result[0] set, and both the parent and name checks pass. With the new lines the list of images has size 1 before the result is fed back, the assertion expecting 0 fails, and the fault is placed where it belongs.

I therefore record both callbacks, the images in a list and the errors in a counter, and check them twice: nothing before the result comes back, then no errors and exactly one image afterwards. A list rather than a single slot also reveals a doubled call, which the array would silently overwrite. The error count is checked before the image count, so that a failed crop reads as a failed crop and not as a missing image.

I considered calling fail() directly inside onCropError. That is shorter, but the callback probably runs deep inside the activity's result handling, where something could swallow or wrap the error, and it would not cover an early or repeated image call. Recording and checking in the test body depends on none of that. I keep the anonymous listener as it stands instead of turning it into a named class, since two small local variables are all it needs.

One more assumption in that test deserves a check. The test itself creates UCropActivity with the recorded intent, so whatever activity the processor really asked for, this one gets played. Comparing the component's class name with UCropActivity makes the hand-played step honest. The intent probably names that class explicitly, as a library's own launcher intent normally does; if it turned out to be resolved another way, this assertion would need a second look.

I deliberately do not open the cropped file to check its bytes. The crop activity is only created here, not taken through a user's crop, so whether anything has been written by the time its result is read is something I would have to establish first. The directory and name checks stay exactly as they are. Nor do I assert anything about a cancelled crop, because these lines do not settle which callback it should trigger, if any.

All of this stays within the test class. The helpers are private, so changing the signature of assertCode affects only the calls here, and each of them passes its reply along. The comments that describe the helper and the listener change with the code, including the overview at the top, which otherwise would still say that only a code is required. If one of the sharper assertions turns out to fail, that is a finding about the processors and not a reason to relax the test.

@@ -2,14 +2,17 @@
  * Tests three kernel features under Robolectric: how ResponseProcessor and ResponseDataProcessor
  * turn a server reply into its data or a ResponseException, that LinkBuilder builds the expected
  * deep-link URI and a VIEW intent for it, and that CropImageProcessor hands its listener a PNG in
- * the cache directory once the crop activity's result comes back. The assertCode helper runs a
- * call, requires a ResponseException with a given code and returns it, so assertToken can go on to
- * check the subclass and token type. The crop test plays the crop activity by hand and feeds its
- * result back, because Robolectric records started activities rather than running them.
+ * the cache directory once the crop activity's result comes back, and not before. The assertCode
+ * helper runs a call, requires a ResponseException with a given code that carries the given reply
+ * and returns it, so assertToken can go on to check the subclass and token type, and
+ * assertPlainCode that it is no token failure. The crop test plays the crop activity by hand and
+ * feeds its result back, because Robolectric records started activities rather than running them.
  */
 package com.velvirio.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +55,31 @@
         EagleeeResponse<String> ok = new EagleeeResponse<>(EagleeeResponse.ServerCode.SUCCESS, "ok", "data");
         assertSame(ok, new ResponseProcessor<String>().apply(ok));
         assertEquals("data", new ResponseDataProcessor<String>().apply(ok));
+        // How a processor treats NO_DATA must not affect SUCCESS: one that rejected every reply
+        // would still satisfy the NO_DATA checks below, and a supplier must not replace real data.
+        assertSame(ok, new ResponseProcessor<String>(false).apply(ok));
+        assertEquals("data", new ResponseDataProcessor<String>(true, null).apply(ok));
+        assertEquals("data", ResponseDataProcessor.<String>create(String::new).apply(ok));
 
         // By default NO_DATA is not an error: ResponseProcessor returns the reply, and a data
         // processor built with create(ArrayList::new) yields a fresh empty list from that
         // supplier.
         EagleeeResponse<List<String>> noData = new EagleeeResponse<>(EagleeeResponse.ServerCode.NO_DATA, "none");
         assertSame(noData, new ResponseProcessor<List<String>>().apply(noData));
-        assertEquals(0, ResponseDataProcessor.<List<String>>create(ArrayList::new).apply(noData).size());
+        ResponseDataProcessor<List<String>> emptyList = ResponseDataProcessor.<List<String>>create(ArrayList::new);
+        List<String> first = emptyList.apply(noData);
+        assertEquals(0, first.size());
+        // What one caller puts into its list must not turn up in the list of the next.
+        first.add("left over");
+        List<String> second = emptyList.apply(noData);
+        assertNotSame(first, second);
+        assertEquals(0, second.size());
         // Passing false to ResponseProcessor, or using a data processor with no supplier (the
         // plain one, or one built with true and null), must turn the same NO_DATA reply into a
-        // ResponseException carrying that code.
-        assertCode(EagleeeResponse.ServerCode.NO_DATA, () -> new ResponseProcessor<List<String>>(false).apply(noData));
-        assertCode(EagleeeResponse.ServerCode.NO_DATA, () -> new ResponseDataProcessor<List<String>>().apply(noData));
-        assertCode(EagleeeResponse.ServerCode.NO_DATA, () -> new ResponseDataProcessor<List<String>>(true, null).apply(noData));
+        // plain ResponseException carrying that reply.
+        assertPlainCode(EagleeeResponse.ServerCode.NO_DATA, noData, () -> new ResponseProcessor<List<String>>(false).apply(noData));
+        assertPlainCode(EagleeeResponse.ServerCode.NO_DATA, noData, () -> new ResponseDataProcessor<List<String>>().apply(noData));
+        assertPlainCode(EagleeeResponse.ServerCode.NO_DATA, noData, () -> new ResponseDataProcessor<List<String>>(true, null).apply(noData));
 
         // Both access-token codes must map to Type.ACCESS_TOKEN and both refresh-token codes to
         // Type.REFRESH_TOKEN; these replies use the Code constants, not ServerCode.
@@ -72,7 +87,11 @@
         assertToken(InvalidTokenException.Type.ACCESS_TOKEN, new EagleeeResponse<>(EagleeeResponse.Code.ACCESS_TOKEN_EXPIRES, "a"));
         assertToken(InvalidTokenException.Type.REFRESH_TOKEN, new EagleeeResponse<>(EagleeeResponse.Code.REFRESH_TOKEN_EXPIRES, "r"));
         assertToken(InvalidTokenException.Type.REFRESH_TOKEN, new EagleeeResponse<>(EagleeeResponse.Code.REFRESH_TOKEN_INVALID, "r"));
-        assertCode(EagleeeResponse.ServerCode.SERVER_EXCEPTION, () -> new ResponseDataProcessor<String>().apply(new EagleeeResponse<>(EagleeeResponse.ServerCode.SERVER_EXCEPTION, "e")));
+        // A server fault has nothing to do with tokens, so neither processor may report it as an
+        // InvalidTokenException.
+        EagleeeResponse<String> serverError = new EagleeeResponse<>(EagleeeResponse.ServerCode.SERVER_EXCEPTION, "e");
+        assertPlainCode(EagleeeResponse.ServerCode.SERVER_EXCEPTION, serverError, () -> new ResponseProcessor<String>().apply(serverError));
+        assertPlainCode(EagleeeResponse.ServerCode.SERVER_EXCEPTION, serverError, () -> new ResponseDataProcessor<String>().apply(serverError));
         // SUCCESS without data gives null rather than an exception, unlike NO_DATA above.
         assertNull(new ResponseDataProcessor<String>().apply(new EagleeeResponse<>(EagleeeResponse.ServerCode.SUCCESS, "ok")));
     }
@@ -101,26 +120,39 @@
             // Writes a real 40x20 PNG so the crop activity has a decodable source file.
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // One-slot array so the anonymous listener can store the URI it is handed.
-        Uri[] result = new Uri[1];
+        // Both callbacks are only recorded here and checked below, so a call that comes too early,
+        // twice or as an error does not go unnoticed. The one-slot array lets the anonymous
+        // listener count.
+        List<Uri> images = new ArrayList<>();
+        int[] errors = new int[1];
         new CropImageProcessor().cropImage(activity, Uri.fromFile(source), 1f, 1f, false, false, false, false,
                 new CropImageProcessor.CropImageListener() {
                     @Override
                     public void onCropImage(Uri uri) {
-                        result[0] = uri;
+                        images.add(uri);
                     }
 
                     @Override
                     public void onCropError() {
+                        errors[0]++;
                     }
                 });
+        // Nothing has been cropped yet, so the listener must not have heard anything.
+        assertEquals("error reported before the crop", 0, errors[0]);
+        assertEquals("image handed over before the crop", 0, images.size());
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The next step creates UCropActivity whatever the intent says, so check that it is the
+        // activity the processor asked for.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Activity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         // receiveResult matches the recorded intent to its request code and calls the host
         // activity's onActivityResult with the crop activity's result, which is how the listener
         // gets called.
         shadowOf(activity).receiveResult(crop, shadowOf(cropActivity).getResultCode(), shadowOf(cropActivity).getResultIntent());
-        File cropped = new File(result[0].getPath());
+        // Errors come first, so a failed crop is not reported as a missing image.
+        assertEquals("crop reported as failed", 0, errors[0]);
+        assertEquals("images handed to the listener", 1, images.size());
+        File cropped = new File(images.get(0).getPath());
         // The file must sit directly in the cache directory and be named like CropImage42.png.
         assertEquals(activity.getCacheDir(), cropped.getParentFile());
         assertTrue(cropped.getName().matches("CropImage\\d+\\.png"));
@@ -134,15 +166,17 @@
     }
 
     /**
+     * Requires the exception to carry the given reply itself, not just one with the same code.
      * Returns the caught exception for further checks; any other exception is wrapped in an
      * AssertionError so the test fails with its cause, and fail() ends a call that throws nothing,
      * so the final return only satisfies the compiler.
      */
-    private static ResponseException assertCode(int code, Call call) {
+    private static ResponseException assertCode(int code, EagleeeResponse<?> response, Call call) {
         try {
             call.run();
         } catch (ResponseException e) {
             assertEquals(code, e.mResponse.getCode());
+            assertSame(response, e.mResponse);
             return e;
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -152,11 +186,20 @@
     }
 
     /**
+     * For failures that have nothing to do with tokens. InvalidTokenException is a
+     * ResponseException too, so assertCode alone would accept it.
+     */
+    private static void assertPlainCode(int code, EagleeeResponse<?> response, Call call) {
+        ResponseException e = assertCode(code, response, call);
+        assertFalse("code " + code + " reported as a token failure", e instanceof InvalidTokenException);
+    }
+
+    /**
      * Runs the reply through a default ResponseProcessor, requires a ResponseException with the
      * reply's own code, then checks it is an InvalidTokenException of the given type.
      */
     private static void assertToken(InvalidTokenException.Type type, EagleeeResponse<String> response) {
-        ResponseException e = assertCode(response.getCode(), () -> new ResponseProcessor<String>().apply(response));
+        ResponseException e = assertCode(response.getCode(), response, () -> new ResponseProcessor<String>().apply(response));
         assertTrue(e instanceof InvalidTokenException);
         assertEquals(type, ((InvalidTokenException) e).type);
     }
